The live room tests mostly show that a message does its work, and hardly ever that it leaves alone what it should leave alone. The gift danmu test passes even if the room never took the gift, and no test expects a gift on the banner. The first seat is only ever tapped while it holds the room's own user. We want cases for a gift with the danmu on, messages for another room, seat order and users leaving, and voice chat answers that are refused or meant for someone else. Checks that nothing happened must be made only after the room has received the message.

I start with the gift danmu test, because it shows the problem most clearly. With the switch off, it publishes a 40001 gift and a 91006 seat message on every pass of a `waitFor`, sleeps 100 ms, and stops as soon as `llLianmai1` is visible. Then it asserts that `rvGift` has an item count of 0. Both messages are sent with the retained flag false, so a room that has not yet subscribed never gets them.

That leaves a gap. If the room's subscription takes effect between the two publishes of one pass, the gift is lost, the seat message arrives, the loop ends, and the count of 0 describes a room that never saw a gift. The zero is also read as soon as the seat shows, and the 200 ms sleep for messages still on their way comes only afterwards. A room that handles the gift slightly later would therefore escape the check.

The second half of the problem is that an empty banner proves little without a counterpart. A room that dropped every 40001 message would pass this test just as well. The expectation has to be paired with one where the switch is on and the same gift does reach the banner.

The seats have a similar one-sidedness. The seat test sends the list with `UserConfig.memberId` first and 20002 second, then taps `llLianmai1` and expects the voice chat panel. A room that always opened the panel for the first seat, without looking at who sits there, would satisfy that. The hang-up test likewise sends a single 91003, with the own member and `agree` true, so a room that ignored both fields and published the microphone anyway would satisfy it too.

For messages that must change nothing, I need proof that the room has received them. A longer sleep would not give that proof, and repeating the publish keeps the race. Instead I put the message between two others whose effects are visible. First comes a retained seat list for 20002: once the seat shows, the room is subscribed. Then the messages under test are published without the retained flag. Last comes a retained 97003, and the wait for it ends when `luckySpinWheelDialogFragment` is no longer null.

MQTT keeps the order of messages from one publisher on one topic, so when the 97003 has taken effect, the earlier message has reached the room as well. I choose 97003 as the closing message because it is about neither gifts, PK nor the microphone. The field is set only once per room, so `roomHandles` can serve each test only once. That is enough, since it accepts several messages, but its comment has to say so.

Receiving a message is not the same as finishing the work it starts, because the room may send a request before it acts. So `roomHandles` ends with the pause of 200 ms and one idle of the looper that the tests already use. In the gift test this puts the pause before the assertion instead of after it. The pause now has a name, `settle`, and the opponent-follow and hang-up tests use it for the same purpose.

For the seats I want the list and the expected visibility in one place. `seat` builds the 91006 message from the member ids and waits until exactly the first n of the three seats are visible. With one id, that means `llLianmai1` is visible and the other two are not, where the hang-up test today looks only at `llLianmai1`. The condition compares visibility by position and not by identity, so replacing one user with another would end the wait at once. The cases therefore always change the number of seats.

Two examples show the difference. For the list 20002 followed by the own member, no present line says what the first seat does; the new case expects the card with nickname 20002 and no panel, and then the panel with `anchorId` 7 from the second seat. For a 91003 with the own member and `agree` false, nothing is checked today; the new case expects `ZegoDevice.published()` to stay empty.

The leaving case goes from three users to one. The own user and 20003 drop out, so 20002 moves from the second seat to the first, and a tap there must open the card of 20002. A click handler that still remembered the earlier occupant would open the panel instead. An empty list then has to hide all three seats. I expect the room to treat each 91006 as the full list, which its `users` array suggests, but that still has to be confirmed when the case first runs.

The refusal case continues with an agreement in the same room, so that it also shows a refusal does not block a later yes. That starts a stream, and `ZegoDevice.published()` is read without an instance, so its contents probably outlive a test. The case therefore seats the own member second and hangs up before it ends. Hanging up is now needed in two tests, so `hangUp` takes the seat to tap and does the rest.

For the other room I publish a PK start and a gift on the topic of anchor 8. Room 7 must not take 9 as its opponent, and its banner must stay empty. The same PK start on its own topic must then load the opponent, which proves that the message itself is a valid one. MQTT does not promise order across two topics, so here the closing 97003 is weaker proof and the pause does part of the work. The consequence is a possible missed fault, never a false failure.

Existing expectations stay. The seat test still asserts that `llLianmai3` is hidden, the gift test still asserts 0 and switches the static setting back on, and the hang-up test still checks that the stream stops at once and that a 91011 is sent. The `roomMessage` function keeps its retained QoS 1 publish and only takes its topic from the shared `topic` function. The comment at the top of the file has to describe the new cases and how they establish that nothing happened.

What these cases should pin down is the pairing itself: gift shown against gift suppressed, own topic against foreign topic, own seat against another user's seat in either order, and agreement against refusal or an answer for someone else. I considered folding the gift-on check into the existing switch test, but a second round in the same room could not reuse the 97003 signal, and a separate case tells more clearly which side broke. It first asserts that `isGiftDanmuOpen` is true and the banner empty, so a setting left behind by another test shows up as such.

@@ -4,9 +4,12 @@
  * messages by cmd code. The tests cover follow and unfollow counts, the PK bar split from gift
  * amounts, following the PK opponent, the gift danmu switch, the anchor card and rankings dialogs,
  * the lucky spin entry, the room's own seat and other users' seats, restarting a failed stream, a
- * second Zego room, and hanging up the voice chat. Several tests sleep and idle the looper before
- * they end, so that messages still in flight reach the room before tearDown disconnects the anchor
- * and stops the server.
+ * second Zego room, and starting and hanging up the voice chat. They also cover what must not
+ * happen: a gift with its danmu off, messages for another room, and voice chat answers that are
+ * refused or meant for another member. Such a message is sent between two others whose effects
+ * show, so that the check is made on a room that has received it. Several tests sleep and idle the
+ * looper before they end, so that messages still in flight reach the room before tearDown
+ * disconnects the anchor and stops the server.
  */
 package com.example.obs.player.component.player.live
 
@@ -100,8 +103,79 @@
     private fun roomMessage(json: String, done: () -> Boolean) {
         // QoS 1 with the retained flag set, so the broker keeps the message for a subscriber that
         // joins later.
-        anchor.publish("${UserConfig.merchantId}/room/7", json.toByteArray(), 1, true)
+        anchor.publish(topic(), json.toByteArray(), 1, true)
         waitFor(done)
+    }
+
+    /** The topic of an anchor's room; the room under test is the one of anchor "7". */
+    private fun topic(anchorId: String = "7") = "${UserConfig.merchantId}/room/$anchorId"
+
+    /** The room's own user, as the messages name it. */
+    private val ownId get() = "${UserConfig.memberId}"
+
+    /** One gift from user 20002. */
+    private val gift = """{"cmd":40001,"result":{"uid":"20002","giftId":"1","num":1}}"""
+
+    /** The anchor's answer to a member who asked for the voice chat. */
+    private fun voiceAnswer(memberId: String, agree: Boolean) =
+        """{"cmd":91003,"result":{"memberId":"$memberId","agree":$agree}}"""
+
+    /** Gives messages and answers that are still on their way the time to arrive, and runs what they posted. */
+    private fun settle() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends the messages to the room of the given anchor and returns once the room under test has
+     * received all that was meant for it. The seat shows that the room has subscribed; the lucky
+     * spin is sent last, so when it has opened, the messages before it have arrived. The lucky spin
+     * opens only once in a room, so a test can call this only once.
+     */
+    private fun roomHandles(vararg jsons: String, anchorId: String = "7") {
+        seat("20002")
+        // Not retained: the room is already listening.
+        jsons.forEach { anchor.publish(topic(anchorId), it.toByteArray(), 1, false) }
+        roomMessage("""{"cmd":97003,"result":{}}""") { room.liveManager.luckySpinWheelDialogFragment != null }
+        // What the messages started may still wait for an answer of the server.
+        settle()
+    }
+
+    /** The three seats of the voice chat, first to last. */
+    private fun seats(): List<View> = room.liveManager.binding.run { listOf(llLianmai1, llLianmai2, llLianmai3) }
+
+    /**
+     * Sends the list of the users in the voice chat and waits until exactly that many seats show,
+     * from the first on. A list as long as the one before ends the wait at once.
+     */
+    private fun seat(vararg memberIds: String) {
+        val users = memberIds.joinToString(",") { """{"memberId":"$it"}""" }
+        roomMessage("""{"cmd":91006,"result":{"users":[$users]}}""") {
+            seats().withIndex().all { (i, seat) -> (seat.visibility == View.VISIBLE) == (i < memberIds.size) }
+        }
+    }
+
+    /** The open dialogs of one kind. */
+    private inline fun <reified T> dialogs() = room.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Taps a seat, expects the card of the given user and no voice chat panel, and closes the card. */
+    private fun seatOpensTheCardOf(seat: View, memberId: String) {
+        seat.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialogs<LianmaiInteractiveDialog>().isEmpty())
+        val card = dialogs<LiveUserInfoDialog>().single()
+        assertEquals(memberId, card.requireView().findViewById<TextView>(R.id.tv_nickname).text.toString())
+        card.requireView().findViewById<View>(R.id.btn_close).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialogs<LiveUserInfoDialog>().isEmpty())
+    }
+
+    /** Opens the voice chat panel from the own user's seat and hangs up. */
+    private fun hangUp(ownSeat: View) {
+        ownSeat.performClick()
+        ShadowLooper.idleMainLooper()
+        dialogs<LianmaiInteractiveDialog>().single()
+            .requireView().findViewById<View>(R.id.tv_lianmai_hang_up).performClick()
     }
 
     /**
@@ -139,6 +213,18 @@
         server.giftAmount = 300
         roomMessage("""{"cmd":92009,"result":{}}""") { weight(binding.pkRed) == 1f }
         assertEquals(0f, weight(binding.pkBlue))
+    }
+
+    @Test
+    fun messagesForAnotherRoomLeaveThisOneAlone() {
+        val pkStart = """{"cmd":92008,"result":{"oppoAnchorId":"9"}}"""
+        roomHandles(pkStart, gift, anchorId = "8")
+        assertFalse(room.liveManager.otherAnchorId == "9")
+        assertEquals(0, room.liveManager.binding.rvGift.adapter!!.itemCount)
+
+        // The same PK start on the room's own topic is taken, so it was the topic that kept it out.
+        roomMessage(pkStart) { room.liveManager.pkUserInfoBean.fansNum == "10" }
+        assertEquals("9", room.liveManager.otherAnchorId)
     }
 
     @Test
@@ -156,8 +242,17 @@
         assertEquals(ownFans, room.liveManager.roomInfoNew!!.fansNum)
         assertTrue(room.liveManager.pkUserInfoBean.focusOn)
         // Gives the follow message the room published itself time to arrive back before tearDown.
-        Thread.sleep(200)  // the room takes the follow it published, still on its way, before the test ends
-        ShadowLooper.idleMainLooper()
+        settle()
+    }
+
+    @Test
+    fun withTheGiftDanmuLeftOnAGiftReachesTheBanner() {
+        val gifts = room.liveManager.binding.rvGift
+        // The setting is static: a test that left it off would show here.
+        assertTrue(DanMuSettingDialog.isGiftDanmuOpen)
+        assertEquals(0, gifts.adapter!!.itemCount)
+        roomHandles(gift)
+        waitFor { gifts.adapter!!.itemCount > 0 }
     }
 
     @Test
@@ -170,18 +265,10 @@
         val giftSwitch = room.supportFragmentManager.fragments.filterIsInstance<DanMuSettingDialog>().single().requireView().findViewById<View>(R.id.tv_gift_danmu)
         // Turns the gift danmu off before any gift arrives.
         giftSwitch.performClick()
-        // The seat message, sent after the gift, shows that the gift came through.
-        waitFor {
-            anchor.publish("${UserConfig.merchantId}/room/7", """{"cmd":40001,"result":{"uid":"20002","giftId":"1","num":1}}""".toByteArray(), 1, false)
-            anchor.publish("${UserConfig.merchantId}/room/7", """{"cmd":91006,"result":{"users":[{"memberId":"20002"}]}}""".toByteArray(), 1, false)
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-            binding.llLianmai1.visibility == View.VISIBLE
-        }
+        // Returns only when the gift has reached the room, so an empty banner is the switch's doing.
+        roomHandles(gift)
         // With the switch off, the gift banner list stays empty.
         assertEquals(0, binding.rvGift.adapter!!.itemCount)
-        Thread.sleep(200)  // the room takes the messages still on their way before the test ends
-        ShadowLooper.idleMainLooper()
         // The setting is static on DanMuSettingDialog and outlives the test, so it is switched
         // back on.
         giftSwitch.performClick()  // the switch is kept: the next tests find it on
@@ -238,14 +325,12 @@
         val binding = room.liveManager.binding
         // Two seats are listed, the room's own user first and then 20002, so the second seat shows
         // and the third stays hidden.
-        roomMessage("""{"cmd":91006,"result":{"users":[{"memberId":"${UserConfig.memberId}"},{"memberId":"20002"}]}}""") {
-            binding.llLianmai2.visibility == View.VISIBLE
-        }
+        seat(ownId, "20002")
         assertFalse(binding.llLianmai3.visibility == View.VISIBLE)
 
         binding.llLianmai1.performClick()
         ShadowLooper.idleMainLooper()
-        val panel = room.supportFragmentManager.fragments.filterIsInstance<LianmaiInteractiveDialog>().single()
+        val panel = dialogs<LianmaiInteractiveDialog>().single()
         assertEquals("7", panel.anchorId)
         assertFalse(panel.muteStatus)
         panel.requireView().findViewById<View>(R.id.tv_lianmai_mute).performClick()
@@ -261,6 +346,33 @@
         card.requireView().findViewById<View>(R.id.btn_close).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(card.isAdded)
+    }
+
+    @Test
+    fun theSeatsGoByTheirUsersNotByTheirPlace() {
+        val binding = room.liveManager.binding
+        // The other user comes first here, so the first seat must not open the voice chat panel.
+        seat("20002", ownId)
+        seatOpensTheCardOf(binding.llLianmai1, "20002")
+
+        binding.llLianmai2.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("7", dialogs<LianmaiInteractiveDialog>().single().anchorId)
+        assertTrue(dialogs<LiveUserInfoDialog>().isEmpty())
+    }
+
+    @Test
+    fun usersWhoLeaveTheVoiceChatGiveUpTheirSeats() {
+        val binding = room.liveManager.binding
+        seat(ownId, "20002", "20003")
+        // The own user and 20003 leave: 20002 moves up to the first seat, the other two seats go.
+        seat("20002")
+        // The first seat has forgotten the own user who sat there before.
+        seatOpensTheCardOf(binding.llLianmai1, "20002")
+
+        // With nobody left no seat shows.
+        seat()
+        assertTrue(seats().none { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -298,26 +410,43 @@
     }
 
     @Test
+    fun anAgreementForAnotherMemberLeavesTheMicrophoneOff() {
+        assertTrue(ZegoDevice.published().isEmpty())
+        roomHandles(voiceAnswer("20002", true))
+        assertTrue(ZegoDevice.published().isEmpty())
+    }
+
+    @Test
+    fun aRefusalLeavesTheMicrophoneOffUntilTheAnchorAgrees() {
+        assertTrue(ZegoDevice.published().isEmpty())
+        roomHandles(voiceAnswer(ownId, false))
+        assertTrue(ZegoDevice.published().isEmpty())
+
+        // A refusal is not final: a later agree starts the stream in the same room.
+        roomMessage(voiceAnswer(ownId, true)) { ZegoDevice.published().isNotEmpty() }
+        // Hangs up again, so that no stream is left for the next tests.
+        seat("20002", ownId)
+        hangUp(room.liveManager.binding.llLianmai2)
+        assertTrue(ZegoDevice.published().isEmpty())
+        // Lets the room receive what it sent on hanging up before tearDown.
+        settle()
+    }
+
+    @Test
     fun hangingUpTheVoiceChatStopsTheMicrophoneStream() {
-        val binding = room.liveManager.binding
         // An agree for this member starts publishing the microphone stream through Zego.
-        roomMessage("""{"cmd":91003,"result":{"memberId":"${UserConfig.memberId}","agree":true}}""") { ZegoDevice.published().isNotEmpty() }
-        roomMessage("""{"cmd":91006,"result":{"users":[{"memberId":"${UserConfig.memberId}"}]}}""") { binding.llLianmai1.visibility == View.VISIBLE }
+        roomMessage(voiceAnswer(ownId, true)) { ZegoDevice.published().isNotEmpty() }
+        seat(ownId)
         // Lets answers still in flight from the two messages arrive before listening starts, so
         // sent holds only later messages.
-        Thread.sleep(200)  // the answers still on their way arrive first
-        ShadowLooper.idleMainLooper()
+        settle()
         val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
-        anchor.subscribe("${UserConfig.merchantId}/room/7") { _, m -> sent += m.payload.decodeToString() }
-        binding.llLianmai1.performClick()
-        ShadowLooper.idleMainLooper()
-        room.supportFragmentManager.fragments.filterIsInstance<LianmaiInteractiveDialog>().single()
-            .requireView().findViewById<View>(R.id.tv_lianmai_hang_up).performClick()
+        anchor.subscribe(topic()) { _, m -> sent += m.payload.decodeToString() }
+        hangUp(room.liveManager.binding.llLianmai1)
         // Hanging up stops the published stream at once and sends a 91011 on the room topic.
         assertTrue(ZegoDevice.published().isEmpty())
         waitFor { sent.any { "\"cmd\":91011" in it } }
         // Lets the room receive its own 91011 before tearDown.
-        Thread.sleep(200)  // the room takes its own 91011, still on its way, before the test ends
-        ShadowLooper.idleMainLooper()
+        settle()
     }
 }
